The feedback title chips respond poorly to touch. Only the part of a chip inside its horizontal padding takes the click, so on a chip with a longer label a tap near the left or right border does nothing. When a tap does land, the chip gives no sign of it, because its click has no ripple.

Make the whole bordered area of each chip tappable, and have the chip visibly dim, border and label together, for as long as a finger holds it. Chip size, label position, colours at rest and the click action should stay as they are.

Each chip is a Box whose modifier chain sets the height, draws the gradient border, applies horizontal padding of `dp_12` and only then adds `noRippleClickable`. In Compose a modifier wraps whatever follows it, so the click node is measured inside the padding. It gets the full chip height but only the width of the label. The strips between the label and the left and right borders look like part of the chip but do not belong to its click target.

Suppose `dp_12` resolves to 12 dp and a label is 100 dp wide. The chip is then 124 dp wide and the click node covers 12 to 112 dp. A tap 6 dp from the left border falls outside that node and `PhoneSelectAction` never runs. With the click placed ahead of the padding, the node spans 0 to 124 dp and the same tap selects the title. For very short labels, Compose's minimum touch target probably hides part of the gap today, which makes the behaviour uneven from one chip to the next.

The fix for the hit area is only a matter of order: the click goes after the border and before the padding. The padding still surrounds the label and the height still comes first, so the measured size and the text inset do not change. The existing comment says the click applies to the padded area because it comes last. That stops being true, so the comment has to describe the new order.

The second gap is feedback. The click is deliberately without a ripple, and nothing else in the chain reacts to a finger, so a tap at 60 dp on that same chip fires the action while the chip looks exactly as it did before. Swapping in an ordinary `clickable` with a ripple would go against the choice this file already makes. I prefer to keep `noRippleClickable` and `PhoneSelectAction` as they are and fade the chip to 60 percent opacity while it is held. The fade works with any colours a title entry brings, which a fixed highlight colour would not.

To know when a chip is held, I observe the gesture with a `pointerInput` on the same Box. Handing an interaction source to `noRippleClickable` would be neater, but whether it accepts one would have to be checked, and this approach does not depend on it. The observer sits outside the click node, so the click handler sees each event first and probably consumes the down. The observer therefore has to accept a down that is already consumed. It consumes nothing itself, so it cannot take a click away from the action.

The held state must always end. `waitForUpOrCancellation` returns when the finger lifts, when it slides out of the chip, or when another handler such as a scrolling parent takes over the gesture. The pointer coroutine can also be cancelled in the middle of a press, and then the wait throws instead of returning. Resetting the state in a `finally` block covers that case, so a chip cannot stay dimmed. A scroll that starts on a chip may dim it briefly until the scroll claims the gesture, which I find acceptable.

The held flag is remembered separately for each pass of the loop, so pressing one chip leaves the others alone. I read it inside the `graphicsLayer` block, which means a press updates only the layer and does not recompose the list of titles. The layer is the outermost modifier, so the border and the label fade together. At rest its alpha is 1, and the chip keeps its normal colours.

The constructor and the `invoke` operator do not change, so `FeedbackTitlesContent(uiState, viewModel)(this)` in the feedback page keeps compiling and emits the same chips in the same order. A Compose UI test should tap just inside the left and right borders of a chip with a long label and expect the selection each time. Another should hold a finger down, check that only that chip is dimmed, and then check that it recovers both after a release and after a slide off the chip.

@@ -8,6 +8,9 @@
 package com.melberix.lunar.compose.screen.aispirit.component.feedback
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 
 import com.melberix.compose.component.dimensionResourceToSp
@@ -27,6 +35,27 @@
 import com.melberix.live.R
 import com.melberix.lunar.compose.screen.aispirit.data.FeedbackPageState
 import com.melberix.lunar.compose.screen.aispirit.viewmodel.AiSpiritFeedbackViewModel
+
+/** Opacity of a chip while a finger holds it. */
+private const val PRESSED_CHIP_ALPHA = 0.6f
+
+/**
+ * Keeps [pressed] true while a finger is down on the element. It only observes the gesture and
+ * consumes nothing, so a click modifier on the same element keeps working.
+ */
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            // The click modifier may have consumed the down already.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                pressed.value = false
+            }
+        }
+    }
 
 internal class FeedbackTitlesContent(
     private val feedbackPageState: State<FeedbackPageState>,
@@ -41,22 +70,25 @@
         val invoke = feedbackPageState.value
         // Chips follow list order, and an empty titles list emits nothing.
         for (titles in invoke.titles) {
-            // Modifier order matters here. The border is half of dp_1 wide and is drawn before the
-            // horizontal padding, so the text sits inset from it. The click modifier comes last,
-            // so it applies to the padded area. Brush.linearGradient needs at least two colours in
-            // borderColor.
+            val pressed = remember { mutableStateOf(false) }
+            // Modifier order matters here. The layer comes first, so border and text dim together.
+            // The border is half of dp_1 wide. The click modifier comes before the horizontal
+            // padding, so the whole bordered area takes the click while the text sits inset.
+            // Brush.linearGradient needs at least two colours in borderColor.
             Box(
                 modifier = Modifier
+                    .graphicsLayer { alpha = if (pressed.value) PRESSED_CHIP_ALPHA else 1f }
+                    .trackPress(pressed)
                     .height(dimensionResource(R.dimen.dp_36))
                     .border(
                         width = dimensionResource(R.dimen.dp_1) / 2,
                         brush = Brush.linearGradient(titles.borderColor),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
                     )
-                    .padding(horizontal = dimensionResource(R.dimen.dp_12))
                     .noRippleClickable(
                         PhoneSelectAction(viewModel, titles)
-                    ),
+                    )
+                    .padding(horizontal = dimensionResource(R.dimen.dp_12)),
                 contentAlignment = Alignment.Center
             ) {
                 // Label colour is taken from each entry, so chips can differ, while the size is
